The validation in SmtpSignSubjRepl repeats itself. The two subject fields are checked by two copies of the same null-and-length test, each with its own hard-coded 255 limit. The attribute names appear once in the attribute list and again as loose string literals in the error reports. Any change to the limit or to a name has to be made in several places, and nothing keeps them in step. Please consolidate this so each limit and each attribute name is defined once. Validation results, error types, attribute names in errors and check order must stay exactly as they are.

Today check() calls super.check() and then runs three rules. A null smtpSignConfigId raises MISSING_VALUE for the attribute "smtpSignConfigID". A subjectReplaceIn longer than 255 characters raises VALUE_TOO_LONG for "subjectReplaceIn". A subjectReplaceOut longer than 255 characters raises VALUE_TOO_LONG for "subjectReplaceOut". The last two rules are the same code. Each one reads the value into the local variable subj, tests subj != null && subj.length() > 255, and throws with a literal attribute name. The second copy even reuses the same local variable, so it reads as if it had been pasted and then changed.

There are two kinds of duplication. The first is the length test with its magic number 255, written twice. If the column size changes, both places have to change, and a reader cannot tell whether the two limits are the same on purpose or only by chance. The second is the attribute names. The three names "subjectReplaceIn", "subjectReplaceOut" and "smtpSignConfigID" are written once in the attributeNames array and again in the LookupException calls. The odd spelling "smtpSignConfigID", with a capital ID while the Java field is smtpSignConfigId, is exactly the kind of thing that drifts. Someone who corrects the spelling in one place and not the other ends up with error reports that name an attribute the entity does not declare.

I want one private constant for each of the three attribute names and one constant for the shared maximum subject length. attributeNames then refers to the name constants in the same order, subjectReplaceIn, subjectReplaceOut, smtpSignConfigID, followed by the four audit columns as literals. The array holds the same strings in the same positions as before, so whatever the Entity base class or the DAO does with defAttributes() is unaffected. I leave the audit column names as literals. They are not duplicated anywhere in this class, and they probably belong to the base class's vocabulary, so giving them constants here would add names without removing any repetition.

For the length rule I plan a small private helper that takes the attribute name and the value. It throws VALUE_TOO_LONG with this as the entity when the value is non-null and longer than the maximum. check() then calls it twice, first for subjectReplaceIn and then for subjectReplaceOut. The order matters because check() stops at the first failure. An entity where both strings are too long must still report subjectReplaceIn, as it does today.

I considered a more general helper that also covers the MISSING_VALUE rule, a single checkField with flags for required and maxLength. That would mix two different rules behind parameters, and only one field uses the required variant. The config id check is a single null test on a Long and has no length at all. Pushing it through a shared helper would make it harder to read, not easier. So that rule stays inline and only takes the attribute name constant.

I also considered a table-driven approach, with an array of attribute names and getter references iterated in a loop. For two fields that is more machinery than the duplication it removes, and it would hide the fixed order of the checks inside data. Two explicit helper calls keep the order visible at a glance.

The comments have to stay true. The comment on the config id check names the spelling "smtpSignConfigID". That is still the value of the constant, so it stays correct. The comment that the pattern is only length-limited and never compiled still describes the subjectReplaceIn call, so it moves above the helper calls. The comment on subjectReplaceOut about null, "" and the 255/256 boundary now describes the helper's behaviour, so it goes into the helper's Javadoc. The Javadoc on attributeNames about smtpSignConfigID coming third remains accurate, because the order in the array does not change.

Edge cases follow straight from the condition, which I keep exactly: value != null && value.length() > MAX_SUBJECT_LENGTH with the constant set to 255. A null value passes because of the short-circuit. An empty string has length 0 and passes. A string of exactly 255 characters passes because the comparison is strict. A string of 256 characters fails. None of these outcomes changes, because the expression is the same and only the literal is now named.

Two examples. Take an entity with config id 7, subjectReplaceIn set to a 300-character pattern and subjectReplaceOut null. Today it reaches the first length block, finds 300 > 255 and throws VALUE_TOO_LONG for "subjectReplaceIn". With the helper, the first call gets ATTR_SUBJECT_REPLACE_IN and the 300-character value and throws the same error type with the same attribute string. Now take config id 7, subjectReplaceIn "^RE: " and subjectReplaceOut a 256-character string. Today the first block passes and the second throws VALUE_TOO_LONG for "subjectReplaceOut". After the refactor the first call returns normally and the second throws the identical exception. A null config id still throws MISSING_VALUE for "smtpSignConfigID" before any length is looked at.

Callers are not affected. The DAO creates the entity with its no-argument constructor and calls setSmtpSignConfigId, setSubjectReplaceIn and setSubjectReplaceOut. None of those signatures or bodies change. The new constants and the helper are all private, so nothing outside the class can come to depend on them, and defAttributes() still returns the same array reference with the same contents.

A test should pin down the behaviour the refactor must keep. It should check the exact contents and order of defAttributes(). It should check MISSING_VALUE for "smtpSignConfigID" when the id is null, even when both strings are also too long. It should check VALUE_TOO_LONG for "subjectReplaceIn" when both strings exceed the limit. It should check the 255-passes and 256-fails boundary for each subject field separately, and that null and empty strings pass for both. Each of these tests should pass unchanged before and after the consolidation.

@@ -24,11 +24,23 @@
 
     private static final long serialVersionUID = 20241021002L;
 
+    /** Attribute name of the SMTP sign config reference. */
+    private static final String ATTR_SMTP_SIGN_CONFIG_ID = "smtpSignConfigID";
+    /** Attribute name of the subject replace in reg.ex. */
+    private static final String ATTR_SUBJECT_REPLACE_IN = "subjectReplaceIn";
+    /** Attribute name of the subject replace out string. */
+    private static final String ATTR_SUBJECT_REPLACE_OUT = "subjectReplaceOut";
+
+    /**
+     * Maximum length of subjectReplaceIn and subjectReplaceOut.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 255;
+
     /**
      * Here smtpSignConfigID comes third, after the two replace strings. The other SMTP sign tables
      * list it first.
      */
-    private static final String[] attributeNames = {"subjectReplaceIn", "subjectReplaceOut", "smtpSignConfigID", "dateCreated", "dateChanged", "createdBy", "modifiedBy"};
+    private static final String[] attributeNames = {ATTR_SUBJECT_REPLACE_IN, ATTR_SUBJECT_REPLACE_OUT, ATTR_SMTP_SIGN_CONFIG_ID, "dateCreated", "dateChanged", "createdBy", "modifiedBy"};
 
     private Long smtpSignConfigId;
     private String subjectReplaceIn;
@@ -47,18 +59,29 @@
         super.check();
         // A null config id raises MISSING_VALUE under the attribute spelling "smtpSignConfigID".
         if (getSmtpSignConfigId() == null) {
-            throw new LookupException(this, "smtpSignConfigID", BoErrorType.MISSING_VALUE);
+            throw new LookupException(this, ATTR_SMTP_SIGN_CONFIG_ID, BoErrorType.MISSING_VALUE);
         }
-        String subj = getSubjectReplaceIn();
         // Only the length of the pattern text is limited. It is not compiled here, so a malformed
         // regex passes check().
-        if (subj != null && subj.length() > 255) {
-            throw new LookupException(this, "subjectReplaceIn", BoErrorType.VALUE_TOO_LONG);
-        }
-        subj = getSubjectReplaceOut();
-        // null and "" both pass. Only a length over 255 fails, so 255 passes and 256 fails.
-        if (subj != null && subj.length() > 255) {
-            throw new LookupException(this, "subjectReplaceOut", BoErrorType.VALUE_TOO_LONG);
+        checkMaxLength(ATTR_SUBJECT_REPLACE_IN, getSubjectReplaceIn());
+        checkMaxLength(ATTR_SUBJECT_REPLACE_OUT, getSubjectReplaceOut());
+    }
+
+    /**
+     * Fails with VALUE_TOO_LONG for the given attribute if the value is longer than
+     * MAX_SUBJECT_LENGTH. null and "" both pass. Only a length over 255 fails, so 255 passes
+     * and 256 fails.
+     *
+     * @param attribute
+     *   attribute name reported in the exception
+     * @param value
+     *   value to check, may be null
+     * @throws LookupException
+     *   if value is longer than MAX_SUBJECT_LENGTH
+     */
+    private void checkMaxLength(String attribute, String value) throws LookupException {
+        if (value != null && value.length() > MAX_SUBJECT_LENGTH) {
+            throw new LookupException(this, attribute, BoErrorType.VALUE_TOO_LONG);
         }
     }
 
